When a multi-select result for buildings is applied, the handler keeps the very list it was handed, repeats included. A building that appears twice is then part of the filter twice, and if the sheet goes on changing that list, the applied selection changes with it although nothing was confirmed. The applied selection should hold each building once, in the order of first appearance, and stay as it was when applied, whatever the sender later does with its list. An empty result must still clear the selection, and every result must still trigger the filter computation.

The handler receives a list of building ids and calls selectedBuildingIds.setValue(list) with it. The comment above that call says outright that duplicates are stored exactly as given. After that, the state holder goes to produceFilterResult along with the other filter states, so whatever sits in the building state is what the filter computation works from. The value stored there has to be a good description of a selection, and today it is merely whichever object the sender passed.

There are two faults in that one line. The first is repetition. A selection of buildings is a set: a building is either chosen or it is not. With [12, 40, 12] coming in, the state holds three entries for two chosen buildings. Anything that takes the size of that list as the number of chosen buildings, or copies it into a request, inherits the extra entry. I have not confirmed how produceFilterResult uses the ids, so whether the repeat reaches the server is something to check, but the state is wrong regardless.

The second is sharing. The state keeps a reference to the sender's list, not its contents. Suppose the sheet passes a mutable list holding [12] and afterwards adds 40 to the same object. Under the present lines the building state now reads [12, 40], although invoke has not run again and no filter computation has been asked for. Clearing that list when the sheet closes would empty the applied filter in the same silent way.

Sharing also hurts the next legitimate call. If the sheet passes the same object again after adding 40, setValue compares the list with itself. With the structural comparison that Compose uses by default, and probably here too, that counts as no change, so readers of the state are not told to refresh even though the contents differ from what they last drew. The computation is still called, so the total and the displayed selection could disagree.

Both faults go away if the state receives its own list built from the distinct ids. I pass the incoming list through a LinkedHashSet and then into a fresh ArrayList. For [12, 40, 12] the state then holds [12, 40]; for the list that starts as [12] and later gains 40, the state stays at [12] until the handler is invoked again, at which point it becomes [12, 40] and compares as different from the old value. The linked set matters because a plain HashSet would lose the order in which buildings were picked, and that order may well be shown or sent somewhere.

I considered cleaning the ids inside produceFilterResult instead. That would leave the building state itself holding the repeats, and it would do nothing about a sender altering the list between two computations. The handler is where a sheet result turns into an applied selection, so the rule belongs at this write. I also considered checking the ids against buildings and dropping unknown ones, but that is a different decision: an id missing from the items may be a legitimate selection from an earlier load, and discarding it would change results nobody asked to change. An unmodifiable wrapper is tempting too, but code that reads the state might edit the list it gets, and a plain ArrayList keeps that working.

The edge cases are mild. A null list still fails at checkNotNullParameter, before the state is written, since the copy is made after that check. An empty list gives a new empty list, which still clears the selection. A list without repeats gives an equal list in the same order, so ordinary callers see the same contents. A null element, should one ever occur, survives once, because the linked set accepts it; I do not want this step to start rejecting input. The one thing a caller could notice besides the missing repeats is that the state no longer holds the same instance it passed in. If some sheet relies on editing its list live after handing it over, it would have to call the handler again, which is worth a quick check but seems the right contract.

The computation still runs on every invocation, including when the cleaned selection equals the stored one. Skipping it would be a separate optimisation, and other filter states may have moved in the meantime. The return value and the log line are likewise left alone. The comments do need care: the opening comment speaks of storing the chosen id list, and the one at the write promises duplicates are kept, which would become false.

A test should invoke the handler with [12, 40, 12] and expect [12, 40] in the building state, then use [40, 12, 40] to pin first-appearance order as opposed to sorting. Another should pass a mutable list, change it afterwards and assert that the state has not moved, then pass it again and assert that the new contents arrive. An empty list should leave an empty selection. Since produceFilterResult is called in the same method, the test probably needs workable values for the other states.

@@ -1,8 +1,9 @@
 /*
- * Applies a multi-select result for buildings. It stores the chosen id list in the building state,
- * then passes every filter state, the option, the building items and the total-count callback to
- * produceFilterResult. The states are held by reference, so the value written here is what the
- * filter computation reads.
+ * Applies a multi-select result for buildings. It stores the chosen ids in the building state, each
+ * id once and in a list of its own, then passes every filter state, the option, the building items
+ * and the total-count callback to produceFilterResult. The states are held by reference, so the
+ * value written here is what the filter computation reads. The incoming list is not held: changing
+ * it after the call has no effect on the applied selection.
  */
 package com.igaworks.adbrix.internal.bottomsheet2;
 
@@ -17,9 +18,15 @@
 import io.elravex.market.data.remote.request.ProductFilterOption;
 import io.elravex.market.models.ActionLabelSheetItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BuildingSelectionHandler extends Lambda implements Function1 {
+    /**
+     * The applied building selection. This handler writes it without repeated ids and never shares
+     * the written list with the sender of the result.
+     */
     public final MutableState<List<Long>> selectedBuildingIds;
     public final Function1<ProductFilterOption, Unit> onRequestTotal;
     public final List<ActionLabelSheetItem> buildings;
@@ -68,9 +75,11 @@
         List list = (List) id;
         // A null list fails here, before any state is touched.
         Intrinsics.checkNotNullParameter(list, "it");
-        // Replaces the selection wholesale instead of toggling one id. Duplicates and an empty
-        // list are stored exactly as given.
-        selectedBuildingIds.setValue(list);
+        // Replaces the selection wholesale instead of toggling one id. Repeated ids collapse into
+        // one, and an empty list clears the selection. The state gets its own list, so a sheet that
+        // keeps editing the one it passed cannot alter the applied filter behind the state's back.
+        List<Long> selection = toSelection(list);
+        selectedBuildingIds.setValue(selection);
         Function1<ProductFilterOption, Unit> onRequestTotal = this.onRequestTotal;
         List<ActionLabelSheetItem> buildings = this.buildings;
         ProductFilterOption option = this.option;
@@ -81,4 +90,17 @@
         Logger2.logger.log("onRequestTotalCount onSelectBuildingMultiple : selectedBuildingIds");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw multi-select result into the selection to apply.
+     *
+     * @param ids the ids as the sheet reported them, possibly with repeats
+     * @return a new list with each id once, in the order of first appearance
+     */
+    private static List<Long> toSelection(List<Long> ids) {
+        // A linked set, because the order in which the buildings were picked has to survive.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A plain mutable list, so readers of the state can treat it like any list stored before.
+        return new ArrayList<>(distinctIds);
+    }
 }
